Addresses are submitted exactly as typed, so stray spaces around a street or zip code reach the remote service, and an additional info field left blank is sent as text. Submissions should carry clean values, with blank additional info treated as not provided.

Today submitAddress copies its five arguments straight into AddressRequest. Whatever the user leaves in a field is what escApi.postAddress receives. Keyboards and autofill often add a trailing space, and a form probably hands over an empty string when the optional field is untouched. With city "Oslo " and additionalInfo "  ", the request currently holds "Oslo " and "  ". The service then has to cope with padding that means nothing, and it may reject a zip code such as "0150 " that is otherwise fine.

I want to do this where the request is built, because every submission made through submitAddress passes through that point, whichever screen it comes from. Cleaning in each form would leave the rule to be repeated by every caller. The signature stays as it is, so callers need no change. For the four required fields a plain trim() is enough. For additionalInfo I also turn an empty result into null, since the parameter is already nullable and null is the natural way to say that nothing was given.

With the new lines, the same input gives city "Oslo" and additionalInfo null, while additionalInfo " 2nd floor " becomes "2nd floor". A null additionalInfo stays null. Spaces inside a value, as in "Main Street 5", are kept, because only the ends are trimmed. A required field that contains only spaces becomes an empty string and is still sent. I do not reject it locally, because judging whether a required value is acceptable should stay with the service. One point still has to be checked: whether the service treats a null additionalInfo as clearing a value saved earlier, as an empty string might do.

A test should capture the AddressRequest given to a fake escApi and pin down these cases: padded required fields, inner spaces kept, and additionalInfo as null, empty, only spaces and padded text. It should also confirm that a whitespace-only city still leads to a postAddress call with an empty city.

@@ -51,6 +51,11 @@
         emit(apiResult.toAddressStep())
     }.flowOn(defaultDispatcher)
 
+    /**
+     * Whitespace around each value is dropped before the request is sent, while whitespace inside a
+     * value is kept. A required field that holds only whitespace is still sent, as an empty string,
+     * so that judging it stays with the remote service.
+     */
     override suspend fun submitAddress(
         additionalInfo: String?,
         city: String,
@@ -61,11 +66,13 @@
         val apiResult = talveNorApiCallHandler.callAuthenticatedApi {
             escApi.postAddress(
                 AddressRequest(
-                    additionalInfo = additionalInfo,
-                    city = city,
-                    country = country,
-                    street = street,
-                    zipCode = zipCode,
+                    // The only optional field: blank input means that nothing was provided, so it
+                    // is sent as null instead of an empty string.
+                    additionalInfo = additionalInfo?.trim()?.takeIf { it.isNotEmpty() },
+                    city = city.trim(),
+                    country = country.trim(),
+                    street = street.trim(),
+                    zipCode = zipCode.trim(),
                 ),
             )
         }
